The footer row in EntryAdapter is handled by rules repeated across several methods. The number 999 is written out separately where the type is reported, where the holder is created and where binding is skipped. The test for whether a footer exists is spelled twice, and the layout inflation call appears twice almost word for word. Anyone adjusting footer or row creation has to find every copy and keep them in step. Please state each rule once, so the methods read plainly. Behaviour must not change: same view types, counts, holders and log text, and existing subclasses keep working untouched.

The adapter mixes two concerns in the same few methods: rows backed by items, and one optional footer. The footer exists when footerLayoutId is not 0, sits at the last position, and reports view type 999. None of that is complicated, but each part of it is written inline wherever it is needed, so the rule has to be reassembled from getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount.

The repetition takes three forms. The literal 999 occurs in three methods. The check footerLayoutId != 0 occurs in both getItemViewType and getItemCount, and those two must agree, because the last position is only the footer if the count has allowed for it. Finally, onCreateViewHolder holds two calls to DataBindingUtil.inflate that differ only in the layout id, and it looks up the same entry in holderFactories twice.

I want one name for the type, one predicate for whether there is a footer, one for whether a position is the footer, and one small method that inflates a row. All of them can be private, since they only serve this class. The value stays 999: AnimeAdapter extends this class and compares getItemViewType(position) with 999 in its own onBindViewHolder, so the number is already something a subclass depends on. Sharing the constant with subclasses might be worth doing later, but it would widen the class's surface, and this work doesn't need that.

The tempting simplification is to have onBindViewHolder use the new position predicate as well. I won't do that. AnimeAdapter overrides getItemViewType, starting from the inherited result, and the present check in onBindViewHolder goes through that override. If a subclass reported 999 for some other row, or gave the footer a different type, testing the position directly would change which rows get bound. So binding keeps asking getItemViewType and only swaps the literal for the name, with a short comment saying why, as the next reader will probably have the same idea.

For the same reason the position predicate keeps calling getItemCount() rather than comparing against items.size(). The two give the same answer with the count method as written here, but a subclass may override the count, and today's comparison respects that. Keeping position + 1 == getItemCount() means there is nothing to argue about.

Take three items and a non-zero footerLayoutId. Today getItemCount starts at 0, adds 3, then adds 1 for the footer and returns 4; getItemViewType(3) finds 3 + 1 equal to 4 and returns 999, while getItemViewType(2) returns the hash of the item's class name. With the predicates, hasFooter() is true, the count is 3 + 1, position 3 is again the footer and position 2 again falls through to the hash. With footerLayoutId at 0 the count is 3 both ways, and position 2 is an ordinary row even though it is last.

The null list needs care. At present getItemCount returns 0 when items is null, even if a footer layout is set, because the footer is only counted inside the null check. It would be easy to lose that by adding the footer first. I'll return 0 early for null and only then consider the footer, so a null list still shows nothing, while an empty list with a footer still gives a count of 1 and position 0 as the footer.

In onCreateViewHolder the order of decisions matters too. The footer branch comes before the holderFactories null check, so an adapter with no factories can still create its footer, and any other type then yields null. I'll keep that sequence using two early exits instead of the else-if. The log call stays after the null check and before the lookup. Fetching the entry once into a local doesn't soften the case of an unregistered type: the lookup gives null, and reading layoutId from it still throws a NullPointerException, after the log line as now.

The inflation method takes the layout id and the parent, and passes false for attachment as both calls do today. It returns ViewDataBinding, the type both locals already have, so the EntryViewHolder constructor and createViewHolder receive the same static type as before. The worked example about three items belongs with the position predicate, since that is where the rule will live, so I'll move it there and reword its ending, as the predicate answers yes or no and not 999.

Tests should pin the behaviour rather than the helpers. The useful cases are the count for null, empty and three-item lists with and without a footer layout; the view type at the last position in each non-empty count; and a subclass that overrides getItemViewType, checking that onBindViewHolder still follows the overridden answer. Creating holders needs an inflater, so that part probably belongs in an instrumented test: a footer with null factories gives a holder, and a non-footer type with null factories gives null.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
+    // View type of the footer row. Subclasses compare against this value, so it must stay 999.
+    private static final int FOOTER_VIEW_TYPE = 999;
+
     public int footerLayoutId;
     public List<Object> items = new ArrayList<>();
     public HashMap<Integer, ListEntryViewHolder> holderFactories;
@@ -31,26 +34,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a footer, the last position is the footer: 3 items give a count of 4, and position
-        // 3 returns 999.
-        if(footerLayoutId != 0 && position + 1 == getItemCount())
-            return 999;
+        if(isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
         return items.get(position).getClass().getName().hashCode();
     }
 
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 999){
-            ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), footerLayoutId, parent, false);
-           return  new EntryViewHolder(binding);
-        }else if(holderFactories == null){
+        if(viewType == FOOTER_VIEW_TYPE)
+            return new EntryViewHolder(inflateRow(footerLayoutId, parent));
+        if(holderFactories == null)
             return null;
-        }
         LogUtils.a("onCreateViewHolder" + viewType);
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), holderFactories.get(viewType).layoutId, parent, false);
-        return holderFactories.get(viewType).createViewHolder(binding);
+        ListEntryViewHolder factory = holderFactories.get(viewType);
+        return factory.createViewHolder(inflateRow(factory.layoutId, parent));
+    }
+
+    private ViewDataBinding inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     public List<Object> getItems() {
@@ -60,7 +62,9 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         // The footer row is never bound; other rows get bindItem, then onPositionBound.
-        if(getItemViewType(position) == 999)
+        // Checks the view type and not the position, because subclasses may override
+        // getItemViewType.
+        if(getItemViewType(position) == FOOTER_VIEW_TYPE)
             return;
         holder.bindItem(items.get(position));
         holder.onPositionBound(position);
@@ -68,13 +72,20 @@
 
     @Override
     public int getItemCount() {
-        int r = 0;
-        if(items != null){
-            r += items.size();
-            if(footerLayoutId != 0)
-                r++;
-        }
-        return r;
+        // Without a list there are no rows at all, not even the footer.
+        if(items == null)
+            return 0;
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With a footer, the last position is the footer: 3 items give a count of 4, and position
+        // 3 is the footer.
+        return hasFooter() && position + 1 == getItemCount();
     }
 
     @Override
